When a BLE session goes wrong, the GATT server gives almost no sign of why. A failed start returns false without naming the service or the status. A notification that is not sent returns false for several different reasons, none of them recorded. A device that is turned away gets the same message whether the registry has no connection for it or its connection refuses it. Session state changes leave no trace in the log either. We want the log to explain each of these cases, without the data being sent and without changing behaviour or results.

The class already has an slf4j logger, but the places where a session usually fails do not use it. `start` and `sendNotification` both reduce their outcome to a Boolean, and `setState` tells only the registry. Somebody reading the log of a reader that stays silent cannot tell a server that never opened from a device that never subscribed.

`start` can fail in three ways, and all three look alike from outside. `openGattServer` can return null, `addService` can return false, and the `onServiceAdded` callback can deliver a status other than `GATT_SUCCESS`. In the last case the status is compared once and then discarded, although it is the one number the platform provides about the failure. I want each of the three to have its own message, and the callback failure to carry its status.

Take a profile with three pages where the second service is answered with status 133. Today `added` becomes false, `close()` runs and `start` returns false, with none of these lines logging the service or the number. With the new lines the same calls happen in the same order, but before `close()` there is a warning with the UUID of the second service, the count 1 for the service that was added before it, and the status 133.

The status arrives inside the callback, while the service UUID is known in the loop. I could log in the callback, which is handed the service too, but then the messages for a failed add would be spread over two places in the code. Instead the callback stores the status in a local `addStatus` next to `added`, and the loop writes one complete message once `semaphore.acquire()` returns. The store happens before `semaphore.release()`, so the loop sees it under the same ordering guarantee that `added` already relies on. The initial value of `addStatus` is never printed, because the message that uses it is only reached after a callback has set `added` to false.

`semaphore.acquire()` has no timeout. If the callback never arrives, `start` blocks at that point and nothing shows which service it is waiting for. Adding a timeout would change behaviour, so I leave the wait alone. A debug line before the wait is enough: if it is the last line from this class, it names the service that was never confirmed.

`sendNotification` has the same problem in a smaller space. It returns false when `gattServer` is null, when `connectedDevice` is null, when the address differs, and when the device is not subscribed, and the last two even share one condition. I split that condition into two checks in the same order, so that the messages can differ. The address is still compared first and the subscription is still looked at only when the address matches, so the result for any input is the same as before.

For example, suppose 20 bytes are sent to a device that is connected but has not subscribed, while the state is `CONNECTED`. Today the call returns false and that is all. With the new lines it still returns false, and a warning says that a notification of 20 bytes to that address was not sent because the device is not subscribed, with the state in brackets. If the address belongs to another device, the warning names the address that is actually connected instead.

There is a fifth way for a send to fail, after all the checks have passed: `notifyCharacteristicChanged` itself can return false. At the moment that value is returned directly, so I keep it in a local, log the outcome and return the same value. Failure is a warning and success is a debug line. The debug line says only that the notification was handed over, because the call passes false for confirmation, so the client never acknowledges it and a true result does not prove delivery.

I considered debug level for the refused sends, since a caller could in principle probe with `sendNotification` and expect false. A warning fits better, because `transmitNext` does not look at the result, so this is the only point where a lost reply can be noticed. The chunk is probably already taken from the connection's buffer by then, which would make the loss permanent. If a caller turns out to probe regularly, the level of those messages is easy to lower.

For a device that is turned away in `onConnect`, a warning already exists through `reject`, but its text is the same for both halves of the condition. A missing connection in the registry and a connection whose `accepts` returns false call for different remedies. I log the cause separately and leave the `reject` call exactly as it is, so nobody who searches the log for the existing text is affected. The extra line is at info level, because the rejection itself is already a warning and one refused device should not count as two.

The cause has to come from values that are already at hand. `connection` is a local in that method, so checking it for null in the else branch is enough to tell the two cases apart. Calling `accepts` a second time would be a mistake, because I do not know that it is free of side effects, and a diagnostic must not ask the question twice.

State transitions are best logged in `setState`, since its own comment says that every state change goes through it. Logging at each call site would be repetitive and easy to forget later. I only write a line when the new state differs from the current one, because a long reply sets `TRANSMIT` again for each chunk. Going from `SUBSCRIBED` to `TRANSMIT` therefore gives one debug line, while `TRANSMIT` to `TRANSMIT` gives none. The registry is still told both times, because the comparison guards only the log call. The device address in that line may be null if no device is stored, which slf4j prints without trouble.

None of the new messages contains the bytes being sent. The payload belongs to the exchange with the reader and may be sensitive, and its length is enough to follow the flow. Device addresses do appear, but the class already puts the device address in its rejection warning, so this adds no new kind of data to the log.

The tests of this class already assert that `start` returns true on a working setup and false on a failing one, and that `sendNotification` returns false before a subscription. Those assertions should hold untouched. A new test would be most useful around the split condition: a wrong address and a missing subscription should both still give false and never reach `notifyCharacteristicChanged`. A second one could let the service callback deliver a failing status and check that the server is closed and `onStarted` is not called. I would not assert the message texts, because that would make every later rewording a test change.

@@ -47,9 +47,18 @@
 
     /**
      * Every state change goes through here so that the registry is told of each transition as soon
-     * as it happens.
+     * as it happens. Only real changes are logged, because a long reply sets TRANSMIT again for
+     * every chunk.
      */
     private fun setState(newState: SessionState) {
+        if (newState != state) {
+            logger.debug(
+                "Session state {} -> {} for device {}",
+                state,
+                newState,
+                connectedDevice?.device?.address
+            )
+        }
         state = newState
         registry.onStateChanged(newState)
     }
@@ -108,13 +117,46 @@
 
     /**
      * Returns false without sending when there is no server, no connected device, a different
-     * address, or no subscription yet.
+     * address, or no subscription yet. Each case is logged with its reason, because transmitNext
+     * does not look at the result. Only the size of the data is logged, never its content.
      */
     override fun sendNotification(address: String, data: ByteArray): Boolean {
-        val server = gattServer ?: return false
-        val connected = connectedDevice ?: return false
-
-        if (connected.info.address() != address || !connected.info.isSubscribed()) {
+        val server = gattServer
+        if (server == null) {
+            logger.warn(
+                "Notification of {} bytes to {} not sent: GATT server is not open",
+                data.size,
+                address
+            )
+            return false
+        }
+        val connected = connectedDevice
+        if (connected == null) {
+            logger.warn(
+                "Notification of {} bytes to {} not sent: no device is connected",
+                data.size,
+                address
+            )
+            return false
+        }
+
+        val connectedAddress = connected.info.address()
+        if (connectedAddress != address) {
+            logger.warn(
+                "Notification of {} bytes to {} not sent: connected device is {}",
+                data.size,
+                address,
+                connectedAddress
+            )
+            return false
+        }
+        if (!connected.info.isSubscribed()) {
+            logger.warn(
+                "Notification of {} bytes to {} not sent: device is not subscribed (state {})",
+                data.size,
+                address,
+                state
+            )
             return false
         }
 
@@ -126,7 +168,17 @@
         characteristic.setValue(data)
         // Passing false sends a notification, which the client does not acknowledge, rather than
         // an indication.
-        return server.notifyCharacteristicChanged(connected.device, characteristic, false)
+        val sent = server.notifyCharacteristicChanged(connected.device, characteristic, false)
+        if (sent) {
+            logger.debug("Notification of {} bytes to {} handed over", data.size, address)
+        } else {
+            logger.warn(
+                "Notification of {} bytes to {} not sent: notifyCharacteristicChanged returned false",
+                data.size,
+                address
+            )
+        }
+        return sent
     }
 
     /**
@@ -210,6 +262,13 @@
             connectedDevice = ConnectedDevice(deviceInfo, device, connection)
             setState(SessionState.CONNECTED)
         } else {
+            // The rejection message is the same for both causes, so the cause is logged separately.
+            val cause = if (connection == null) {
+                "the registry has no connection for it"
+            } else {
+                "its connection does not accept it"
+            }
+            logger.info("Device {} not admitted: {}", deviceInfo.address(), cause)
             reject("${StringDecoder.decode("", '\u0085', '\u0001')}${deviceInfo.address()}")
         }
     }
@@ -288,11 +347,15 @@
     override fun start(): Boolean {
         val semaphore = Semaphore(0)
         var added = true
+        // Kept only so that a failed add can be logged together with its service.
+        var addStatus = BluetoothGatt.GATT_SUCCESS
+        var serviceCount = 0
 
         val callback = GattServerCallbackImpl(
             targetType = target,
             logicHandler = this,
             onServiceAdded = { status, service ->
+                addStatus = status
                 added = status == BluetoothGatt.GATT_SUCCESS
                 semaphore.release()
             }
@@ -300,7 +363,10 @@
         serverCallback = callback
 
         val server = bluetoothManager.openGattServer(context, callback)
-            ?: return false
+        if (server == null) {
+            logger.warn("GATT server not started: openGattServer returned null")
+            return false
+        }
 
         gattServer = server
 
@@ -344,13 +410,34 @@
 
             // When addService returns false, no callback will come, so the loop does not wait and
             // marks the start as failed.
-            if (server.addService(service)) semaphore.acquire() else added = false
+            if (server.addService(service)) {
+                // Logged before blocking, so that the log names the service if no callback comes.
+                logger.debug("Waiting for service {} to be added", uuidService)
+                semaphore.acquire()
+                if (!added) {
+                    logger.warn(
+                        "Service {} not added ({} added before it): callback status {}",
+                        uuidService,
+                        serviceCount,
+                        addStatus
+                    )
+                }
+            } else {
+                added = false
+                logger.warn(
+                    "Service {} not added ({} added before it): addService returned false",
+                    uuidService,
+                    serviceCount
+                )
+            }
             if (!added) {
                 close()
                 return false
             }
-        }
-
+            serviceCount++
+        }
+
+        logger.info("GATT server started, services added: {}", serviceCount)
         registry.onStarted()
         return true
     }
